The full-screen popup card stays up until someone taps the close icon or the image: cancelling is disabled and the back key is consumed. On a device nobody is attending, it covers the home screen indefinitely. Let the screen that shows the card pass an optional whole number of seconds under the argument "bundle_auto_close", after which the card closes by itself. Time spent in the share dialog or away from the screen must not count, so the card never vanishes while it is being shared. Without the argument, or with zero or a negative number, nothing changes.

The card is deliberately hard to leave. onStart calls setCancelable(false), and the comment beside it says that the back key is consumed and that the dialog closes only through the close icon or an image tap. That makes sense for a popup that is meant to be seen, but it leaves no way out when nobody touches the screen. The window then keeps covering whatever is behind it for as long as the activity lives.

What is missing is a time limit that the host can ask for. I don't want to impose one on every card, because a reader may want to take their time over a quote. The card already takes its settings from the arguments bundle, as the read of "bundle_type" shows, so one more optional integer fits. I read "bundle_auto_close" in seconds, since a person choosing a display time thinks in seconds, and multiply by 1000L so the arithmetic is done in long.

The default needs no special code. getInt gives 0 when the key is absent, and startAutoClose returns at once when the time left is not positive. Several home screens create this dialog and show it under its TAG, and a card they show without the new key never gets a timer. A negative number falls under the same test, so it also means no automatic closing, not an immediate one.

The simplest version would be a single delayed call posted when the card appears. That breaks down on sharing. The share branch hides ivShare, reveals two extra images and opens WxShareDialog, and the comment there says the bitmap is taken from clBg only when the share dialog's button is pressed. If the card closed in between, the snapshot would be taken from a card that is no longer on screen, and the user would see it vanish behind the share dialog. So the countdown has to be able to pause and continue.

I therefore keep two numbers. autoCloseLeft is the time still owed, and autoCloseAt is the uptime at which a running countdown ends, with 0 meaning that none is running. Starting turns the first into the second and posts the closing runnable for that moment. Pausing removes the runnable and turns the second back into the first. Both use SystemClock.uptimeMillis, which is the clock Handler.postAtTime works with, so a change to the device's wall clock has no effect.

Take a card with a value of 10 that resumes at uptime 50000. Today the argument is ignored and the card is still there an hour later. With the countdown, autoCloseLeft is 10000 and the end is set at 60000. If the user opens the share dialog at 54000, the runnable is removed and 6000 remains. If they dismiss the share dialog at 90000, the new end is 96000. A card with no value has autoCloseLeft at 0, posts nothing, and waits for a tap just as it does now.

Time away from the screen is handled through onResume and onPause. I considered onStart and onStop, but there is a state between them in which the activity is paused but not stopped, and sending an image to another app probably passes through it. If the share dialog went away in that state, a test for being resumed would skip the restart, and no later onStart would necessarily come to make up for it. With onResume the restart always has a second chance: either the card is resumed when the share dialog closes and the listener starts the countdown, or it is not, and the next onResume does.

Opening another dialog in the same activity does not pause this fragment, so the share branch has to call pauseAutoClose itself. The reverse case matters too: the user may leave the app with the share dialog still open and come back, which triggers onResume. The countdown must stay paused then. I don't need a separate flag, because the hidden share icon already marks that state; the dismiss listener tests for View.GONE on ivShare before it swaps the views back. startAutoClose makes the same test, which is why the listener calls it only after making the icon visible again.

Pausing close to the end needs care. If the pause comes at or just after the planned moment, the plain subtraction gives zero or less, and a value of 0 in autoCloseLeft means that no automatic closing was requested. The card would then stay open for good. Clamping the remainder to at least one millisecond avoids that, and such a card closes almost immediately once it is back in front.

One of the student screens keeps its InitDialog in a field and creates it only when that field is null, so the same object can be shown more than once. For that reason initView sets both numbers afresh instead of relying on their initial values, and a second showing gets the full time. A recreated card goes through initView as well and so also starts over with the full allowance, which I find acceptable for a popup.

The closing itself uses dismissAllowingStateLoss, the same call the close icon makes. Since onPause removes the pending runnable, nothing should fire after the card has gone, including after a manual close. I leave out a visible counter: it would need a place in the layout, and the need here is only that the card goes away. The two comments that describe how the card closes have to mention the new way, as the one in onStart would otherwise be false.

Tests should pin down four things with a controlled main looper clock. A card with no value, with 0 or with a negative number is still present after a long wait. A card with 10 is present just before ten seconds and gone after. Opening the share dialog at four seconds and holding it for a minute leaves the card up, and it closes about six seconds after the share dialog goes. Pausing and resuming the activity midway keeps the remaining time, also when the share dialog is open, in which case the countdown must not restart until that dialog is dismissed.

@@ -5,12 +5,16 @@
  * address. initView reads every argument into views and fields, and onStart styles the window and
  * blocks the back key. onClick uses the stored type, book id, address and image path. Tapping the
  * image opens the book or web page, the share icon hands a snapshot of the card to WxShareDialog,
- * and the close icon dismisses.
+ * and the close icon dismisses. An optional "bundle_auto_close" argument closes the card by itself
+ * after that many seconds, not counting time spent in the share dialog or away from the screen.
  */
 package com.weldaro.readbook.ui.fragment.dialog;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -54,6 +58,18 @@
     private String url;
     //图片路径
     private String img;
+    /**
+     * Milliseconds the card may still stay open, set from "bundle_auto_close" in initView. Zero or
+     * less, which is also what a missing argument gives, means it never closes by itself.
+     */
+    private long autoCloseLeft;
+    /**
+     * Uptime at which the running countdown ends, or 0 while no countdown is running.
+     */
+    private long autoCloseAt;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = this::dismissAllowingStateLoss;
 
     private DialogInitBinding binding;
 
@@ -127,6 +143,9 @@
                 }
             }
         }
+        // Both values are set on every pass, so an instance that is shown again gets the full time.
+        autoCloseLeft = bundle.getInt("bundle_auto_close") * 1000L;
+        autoCloseAt = 0;
         type = bundle.getInt("bundle_type");
         // Each text view is filled only when its string is non-empty, so the layout's default text
         // stays in place for missing values.
@@ -166,8 +185,9 @@
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
         wlp.windowAnimations = R.style.TopToBottomAnimation;
-        // With cancel disabled and the back key consumed below, the dialog closes only through the
-        // close icon or an image tap.
+        // With cancel disabled and the back key consumed below, the user can close the dialog only
+        // through the close icon or an image tap. Otherwise it closes by itself, and only when
+        // "bundle_auto_close" asks for that.
         getDialog().setCancelable(false);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.black_60)));
         getDialog().setOnKeyListener((dialog1, keyCode, event) -> {
@@ -179,6 +199,46 @@
         // The window fills the screen, and the translucent black background set above acts as the
         // dim layer behind the card.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        pauseAutoClose();
+        super.onPause();
+    }
+
+    /**
+     * Starts or continues the countdown with the time that is left. A hidden share icon means the
+     * share dialog is open, and the countdown then waits until that dialog is dismissed.
+     */
+    private void startAutoClose() {
+        if (autoCloseLeft <= 0 || autoCloseAt > 0) {
+            return;
+        }
+        if (binding.ivShare.getVisibility() == View.GONE) {
+            return;
+        }
+        autoCloseAt = SystemClock.uptimeMillis() + autoCloseLeft;
+        autoCloseHandler.postAtTime(autoCloseTask, autoCloseAt);
+    }
+
+    /**
+     * Stops a running countdown and keeps the time that is left for the next start.
+     */
+    private void pauseAutoClose() {
+        if (autoCloseAt == 0) {
+            return;
+        }
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        // At least 1, because 0 would mean that the card never closes by itself.
+        autoCloseLeft = Math.max(1, autoCloseAt - SystemClock.uptimeMillis());
+        autoCloseAt = 0;
     }
 
     @Override
@@ -198,6 +258,8 @@
                 ViewUtil.visible(binding.ivHy);
                 ViewUtil.visible(binding.ivQrCode);
                 ViewUtil.gone(binding.ivShare);
+                // The card must stay on screen for as long as the share dialog may snapshot it.
+                pauseAutoClose();
                 // The bitmap is taken from clBg when the share dialog's button is pressed, not
                 // now, so it includes the extra images made visible just above. On dismissal the
                 // views are swapped back, but only if the share icon is still hidden.
@@ -208,6 +270,10 @@
                                 ViewUtil.gone(binding.ivHy);
                                 ViewUtil.gone(binding.ivQrCode);
                                 ViewUtil.visible(binding.ivShare);
+                                // When the card is not in front, onResume continues the countdown.
+                                if (isResumed()) {
+                                    startAutoClose();
+                                }
                             }
                         }).show(activity.getSupportFragmentManager(), WxShareDialog.TAG);
                 FileUtil.deleteFile(new File(Constants.FOLDER_HY_SHARE));
